The error feedback logic in ErrorPrompt repeats itself. The network and unknown codes have identical branches, and every branch except the login dialog ends in the same toast. The preference that keeps the login dialog from stacking up is read and written through its raw key in five places. That makes it easy to change one copy and forget another. Please simplify this so that each rule is stated once. Behaviour must not change: the same dialog, status hint and toast for each code, the same stored preference, the same button order, and the same public methods for callers.

ErrorPrompt has one small job, but the rules behind it are spelled out several times. For the codes that do not lead to the login dialog there are three branches. The ERROR_NETWORK and ERROR_UNKNOWN branches have the same two statements, setStatusShow with NO_NET_STATUS and then showToast, and the final else has the toast alone. Someone who adjusts the no-network feedback has to notice that two branches need the same adjustment.

The second repetition is the preference under SharedPrefsHelper.isShowLoginKey. It is read once with a default of true before the dialog is shown, written as false just before show(), and written as true in onLeftClick, onRightClick and onDismiss. These five accesses form a single on/off state, yet nothing in the code gives that state a name. The meaning of true and the default both have to be worked out from the call sites.

For the branches, I fold everything that is not the dialog case into one else. Inside it, a single condition on ERROR_NETWORK or ERROR_UNKNOWN sets the status view, and one showToast follows for every code. With ERROR_UNKNOWN and a non-null view, the present lines set NO_NET_STATUS and then show msg, and the new lines do the same in the same order. With ERROR_NETWORK and a null view, the safe call skips the status in both versions and only the toast appears. Any other code that reaches the else misses the inner condition and gets just the toast, as it does now. A when expression would also work, but it would either keep the toast in two branches or need a separate check for the dialog case afterwards.

For the preference, I introduce a private Boolean property, isLoginDialogAllowed, whose getter and setter go straight to SharedPrefsHelper. It has no backing field, so it caches nothing. That matters because the state is shared: PersonalActivity creates a fresh ErrorPrompt for its prompt call, and a value held in one instance would not be seen by another. The key, the default of true and the stored values are unchanged, so data already saved on a device keeps its meaning.

The property goes in a private companion object rather than on the instance. DismissListener is a nested object with no reference to an ErrorPrompt, so it cannot reach an instance member. Turning it into an inner class or an anonymous listener would give it such a reference, which is a larger change than this cleanup needs. Companion members are in scope both in DismissListener and in the click handlers, so all three resets can use the same name.

In the click handlers I keep the statement order. onRightClick still allows the dialog again, opens the login page, dismisses and then notifies the listener. It is tempting to drop the explicit reset in the buttons, because onDismiss performs it too. However, that would rely on when the dismiss callback runs relative to openLogin, which still has to be checked, so both writes stay. The null check followed by listener!! becomes a safe call, which reads the mutable property once and still does nothing when no listener is set.

The two-argument prompt repeats the body of the three-argument one with null for the view. It can return prompt(code, msg, null) instead, which still runs handle and returns the same instance. Both overloads keep their signatures, so chained calls such as createDialog(this).prompt(errorCode, msg) compile and behave as before.

Tests should pin down the results rather than the structure. ERROR_NETWORK and ERROR_UNKNOWN should each set NO_NET_STATUS once and show one toast, and an ordinary code should leave the view alone. For a 503 with a live activity and the preference at true, the present lines store false and call show(), and the new lines do exactly that through the property. A second 503 before any reset reads false and shows nothing. Each button and a plain dismissal should then leave true in the preference, and a click with no listener set should not fail.

@@ -33,18 +33,15 @@
             // A null dialog or a finishing activity skips the dialog, so a 503 then gives no
             // feedback at all.
             if (dialog?.getActivity()?.isFinishing == false
-                && SharedPrefsHelper.getBoolean(SharedPrefsHelper.isShowLoginKey, true)) {
-                SharedPrefsHelper.put(SharedPrefsHelper.isShowLoginKey, false)
+                && isLoginDialogAllowed) {
+                isLoginDialogAllowed = false
                 dialog?.show()
             }
-        } else if (code == ErrorCode.ERROR_NETWORK) {
-            // view may be null, as with the two-argument prompt; then only the toast appears.
-            view?.setStatusShow(StatusHintView.NO_NET_STATUS)
-            ToastUtils.showToast(msg)
-        } else if (code == ErrorCode.ERROR_UNKNOWN) {
-            view?.setStatusShow(StatusHintView.NO_NET_STATUS)
-            ToastUtils.showToast(msg)
         } else {
+            if (code == ErrorCode.ERROR_NETWORK || code == ErrorCode.ERROR_UNKNOWN) {
+                // view may be null, as with the two-argument prompt; then only the toast appears.
+                view?.setStatusShow(StatusHintView.NO_NET_STATUS)
+            }
             ToastUtils.showToast(msg)
         }
 
@@ -67,22 +64,17 @@
 
                     override fun onLeftClick() {
 
-                        SharedPrefsHelper.put(SharedPrefsHelper.isShowLoginKey, true)
+                        isLoginDialogAllowed = true
                         dialog?.dismiss()
-
-                        if (listener != null)
-                            listener!!.onCancelClick()
-
+                        listener?.onCancelClick()
                     }
 
                     override fun onRightClick() {
 
-                        SharedPrefsHelper.put(SharedPrefsHelper.isShowLoginKey, true)
+                        isLoginDialogAllowed = true
                         PageNavigator.openLogin(activity)
                         dialog?.dismiss()
-
-                        if (listener != null)
-                            listener!!.onLoginClick()
+                        listener?.onLoginClick()
                     }
 
                 })
@@ -99,8 +91,7 @@
     }
 
     fun prompt(code: Int, msg: String): ErrorPrompt {
-        handle(code, msg, null)
-        return this
+        return prompt(code, msg, null)
     }
 
     fun prompt(code: Int, msg: String, view: StatusHintView?): ErrorPrompt {
@@ -126,7 +117,19 @@
      */
     private object DismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            SharedPrefsHelper.put(SharedPrefsHelper.isShowLoginKey, true)
+            isLoginDialogAllowed = true
         }
     }
+
+    private companion object {
+        /**
+         * The shared-prefs flag that keeps a second login dialog from opening over the first.
+         * It is read and written directly, so all instances see the same value.
+         */
+        var isLoginDialogAllowed: Boolean
+            get() = SharedPrefsHelper.getBoolean(SharedPrefsHelper.isShowLoginKey, true)
+            set(value) {
+                SharedPrefsHelper.put(SharedPrefsHelper.isShowLoginKey, value)
+            }
+    }
 }
